The sensitive-word module can only tell callers which stored words occur in a piece of text. Callers that just need a yes/no answer before accepting input, or that want to publish the text with the offending words hidden, have to do that work themselves. That leads to each client doing it slightly differently, and naive masking can leave parts of overlapping words readable. The module should offer, with the same open access as the existing match endpoint, a way to ask whether text contains any sensitive word and a way to get the text back with every detected word fully masked character for character.

The controller's text-facing part is a single endpoint today. `match` takes a `SysSensitiveWordMatchParam`, hands `param.getText()` to `sysSensitiveWordServ.matchSensitiveWord`, and wraps whatever comes back in `MultiResponse.of`. It is marked `@SaIgnore`, unlike every management endpoint, which carries its own `app:sensitiveWord` permission. Whatever a client wants to do with the words it gets back, it has to work out in its own code.

Two needs follow directly from that endpoint. The most common one is a gate: a form, a comment box or a nickname field wants to know whether the text is acceptable at all. With only `match`, the client gets the full list of words and checks whether it is empty. That works, but it exposes more than such a caller needs and pushes a trivial decision to every client. The second need is masking. The client wants to show or store the text with each detected word replaced by the same number of asterisks. Doing that correctly is less trivial than it looks, so it belongs next to the matching rather than in each consumer.

I want both operations to reuse exactly the matching the service already performs, so the controller only calls `matchSensitiveWord`, the same way `match` does. I could push a dedicated masking method into the service, but nothing in this controller calls one. Keeping the logic here means the service contract stays untouched and the three text endpoints cannot disagree about which words count: they all start from the same result. Because I do not want to tie the code to whether the service hands back a list or some other collection, I type the result as `Collection<String>`. `MultiResponse.of` in `match` already accepts a collection, so that type is safe.

The check endpoint is small. It runs the match and answers `true` when the result is non-null and non-empty, otherwise `false`, wrapped in `SingleResponse.of`. For "hello" with no stored word present, `match` gives an empty list and the check gives `false`. For "abcde" where the stored words "abc" and "cde" are found, `match` gives both words and the check gives `true`.

Masking is where the subtlety is. The obvious approach is to loop over the found words and call `String.replace(word, stars)` on a running copy of the text, and that goes wrong when matches overlap. Take "abcde" with found words "abc" and "cde". Replacing "abc" first yields "***de". The later search for "cde" then fails because the "c" is already gone, so the result leaves "de" readable. Sorting by length does not rescue this case, since both words have the same length. The same problem appears when a short word sits inside a longer one and is masked first: "ab" turns "abc" into "**c", the later "abc" search misses, and "c" stays visible.

So the masking helper searches the original, untouched text for every word and only records positions. It copies the text into a `char[]`. For each distinct word it walks `text.indexOf(word, from)` and fills each occurrence with the mask character via `Arrays.fill`, then continues from the next index rather than jumping past the whole word. That way self-overlapping occurrences such as "aa" inside "aaa" are all covered. Because every search runs against `text` and never against the partially masked array, the order of the words no longer matters. For "abcde" with "abc" and "cde" the result is "*****". For "abc" with "ab" and "abc" it is "***".

The mask character becomes a private constant, `'*'`, so the endpoint and the helper share one definition. I am not exposing it as a request option. Nothing asks for a configurable character, and a fixed one keeps the response predictable for clients comparing output.

There are edge cases in the helper. An empty string among the found words would be dangerous: `indexOf("", n)` keeps returning a position instead of -1, and the walk would never end. The helper therefore filters out null and empty entries before searching, and it also drops duplicates so a repeated word is not scanned twice. A null or empty text, or a null or empty word collection, returns the text unchanged. The match param is probably validated to require text already, since the existing endpoint applies `@Validated` to it, but the helper should not depend on that. Masking works per `char`, so a word containing characters outside the basic plane becomes one asterisk per UTF-16 unit. That still hides the word completely and keeps the masked string the same length as the input.

A word the service reports that does not literally occur in the text is a further case. That can probably happen if the matcher normalises case or character width and returns the stored form rather than the form in the text. In that situation `indexOf` finds nothing and that word is left as it is. That is an honest limitation of masking on the service's output, and I will note it in the helper's comment instead of guessing at normalisation rules the service may or may not apply.

Both new endpoints follow `match` exactly on access and validation. They are `@SaIgnore`, use `@PostMapping` with a `@Validated @RequestBody SysSensitiveWordMatchParam`, and live under `/match/check` and `/match/replace` so they sit beside the existing match path. Being POST mappings, they cannot collide with the `GET /{id}` detail route. The existing `match`, export, CRUD and delete endpoints keep their signatures, paths, permissions and return values. The auto-configuration still builds the controller by passing the service to the Lombok constructor, and that keeps working because the only new field is a static constant.

The header comment at the top of the class becomes false in two ways. It says every endpoint only delegates and wraps the result, which no longer holds for `replace`. It also says every endpoint except `match` needs a permission. I will rewrite it to separate the management endpoints from the text endpoints, list what each text endpoint returns, and state that all three text endpoints are open. The imports also need `java.util.Arrays` and `java.util.Collection` next to the existing `java.util.List`.

A test should fix several things. The check endpoint returns `false` for an empty match and `true` otherwise. Masking preserves length and only touches matched positions, so "hello abc" with "abc" becomes "hello ***". Overlapping matches like "abc" and "cde" in "abcde" become "*****". A self-overlapping "aa" in "aaa" becomes "***". An empty string in the service result neither hangs nor changes the text. And a reported word absent from the text leaves the text intact.

@@ -1,10 +1,13 @@
 /*
  * HTTP endpoints under /sensitiveWord for managing stored sensitive words and for matching text
- * against them. Each endpoint only delegates to SysSensitiveWordServ and wraps the result in a
- * COLA response type, except export, which returns a plain list for the @ExcelExport handling.
- * Every endpoint except match requires its own app:sensitiveWord permission through Sa-Token.
- * Class-level @Validated makes the constraints on path variables, such as @Min and @NotEmpty, take
- * effect.
+ * against them. The management endpoints only delegate to SysSensitiveWordServ and wrap the result
+ * in a COLA response type, except export, which returns a plain list for the @ExcelExport handling.
+ * The text endpoints all start from the service's match result: match returns the words found,
+ * check reports whether any word was found, and replace returns the text with every found word
+ * masked character for character.
+ * Every management endpoint requires its own app:sensitiveWord permission through Sa-Token, while
+ * the text endpoints are open. Class-level @Validated makes the constraints on path variables, such
+ * as @Min and @NotEmpty, take effect.
  */
 package top.caldevio.common.sensitive.word.controller;
 
@@ -19,6 +22,8 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -58,6 +63,11 @@
     private final SysSensitiveWordServ sysSensitiveWordServ;
 
     /**
+     * Character written over each character of a sensitive word by the replace endpoint.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * 查询列表(分页)
      */
     @SaCheckPermission("app:sensitiveWord:list")
@@ -77,6 +87,31 @@
         // Marked @SaIgnore, so no login or permission is checked. It returns the sensitive words
         // found in the text.
         return MultiResponse.of(sysSensitiveWordServ.matchSensitiveWord(param.getText()));
+    }
+
+    /**
+     * 判断文本是否包含敏感词
+     */
+    @SaIgnore
+    @PostMapping("/match/check")
+    public SingleResponse<Boolean> check(@Validated @RequestBody SysSensitiveWordMatchParam param) {
+        // Same matching as match, reduced to a yes/no answer for callers that only need to accept
+        // or reject the text.
+        Collection<String> words = sysSensitiveWordServ.matchSensitiveWord(param.getText());
+        return SingleResponse.of(words != null && !words.isEmpty());
+    }
+
+    /**
+     * 替换文本中的敏感词
+     */
+    @SaIgnore
+    @PostMapping("/match/replace")
+    public SingleResponse<String> replace(@Validated @RequestBody SysSensitiveWordMatchParam param) {
+        // Same matching as match; every character of every found word is replaced by MASK_CHAR,
+        // so the returned text has the same length as the input.
+        String text = param.getText();
+        Collection<String> words = sysSensitiveWordServ.matchSensitiveWord(text);
+        return SingleResponse.of(maskSensitiveWords(text, words));
     }
 
     /**
@@ -137,4 +172,30 @@
         sysSensitiveWordServ.removeByIds(List.of(ids));
         return Response.buildSuccess();
     }
+
+    /**
+     * 将文本中的敏感词替换为等长的掩码字符
+     */
+    private static String maskSensitiveWords(String text, Collection<String> words) {
+        if (text == null || text.isEmpty() || words == null || words.isEmpty()) {
+            return text;
+        }
+        // Occurrences are always searched in the original text and only marked in the copy, so
+        // overlapping words (such as "abc" and "cde" in "abcde") are masked completely whatever
+        // their order. Empty entries are skipped because an empty word would be found forever.
+        // A word that does not occur literally in the text leaves the text unchanged.
+        char[] masked = text.toCharArray();
+        List<String> distinctWords = words.stream()
+            .filter(word -> word != null && !word.isEmpty())
+            .distinct()
+            .toList();
+        for (String word : distinctWords) {
+            int from = text.indexOf(word);
+            while (from >= 0) {
+                Arrays.fill(masked, from, from + word.length(), MASK_CHAR);
+                from = text.indexOf(word, from + 1);
+            }
+        }
+        return new String(masked);
+    }
 }
